A faction can list the same city more than once. Adding a city it already holds puts a second entry in its member list, so that city's income is collected twice each round, the city count behind the moves table is too high, and the count and index lookups report a phantom extra city. Removing such a city then takes out only one entry, so the faction keeps counting a city it no longer holds. A city should be held at most once. A repeated add should still retag the city but leave the list as it is.

The faction keeps its cities in a Vector called members. Everything it derives from that list treats each entry as a separate city. resetMoves picks the move allowance from members.size(). collectIncome walks every entry and sums getIncome(). getMemberCount and getMember expose the entries to callers by count and index. None of these expects an entry to appear twice, and nothing in the class stops that.

addMember is the only way in, and it does two things without conditions. It calls city.setOwner with the faction's kind, then calls members.addElement(city). If the city is already in the list, the second call adds another reference to the same object. Vector allows this freely, so the list quietly grows.

This is easy to trigger. The campaign builds one Faction per side and assigns cities as they change hands. Any path that calls addMember for a city the faction already owns will duplicate it: a setup pass repeated without clearMembers, a capture handled twice, or a city "taken" by the side that already holds it. Nothing in the current lines rules out any of these.

Take a faction that holds no cities and one city whose getIncome returns 100, and call addMember on that city twice. Today the list has two entries. resetMoves sees a size of 2 and sets 4 moves, though one city should give 3. collectIncome adds 200 gold instead of 100, every round. getMemberCount returns 2, and getMember(0) and getMember(1) are the same city.

Removal makes this worse. removeMember checks members.contains(city) and then calls removeElement, and Vector.removeElement removes only the first matching entry. In the example, after the city is lost the list still holds one reference to it. The faction keeps earning 100 gold from it. resetMoves still sees a size of 1 and gives 3 moves instead of leaving the count unchanged, as it does for a side with no cities. A side whose last city has just fallen still looks like it owns that city.

One fix the code itself suggests is to make removeMember strip every occurrence, for example by looping while contains returns true. I am not taking that route. It only repairs things at the moment of loss. While the city is still held, the duplicate still doubles the income and inflates the moves, which is the more frequent harm. It also leaves getMember and getMemberCount reporting the same city under two indices.

A second option is to count distinct cities inside resetMoves and collectIncome. That spreads the same check over several methods and still leaves the raw list, and so getMember and getMemberCount, wrong. The cleaner rule is that the list never holds a city twice. With that rule in place, every method that reads members is correct as written.

So the guard belongs in addMember. Before appending, it checks whether the list already contains the city, and appends only if it does not. I use members.contains for the check, which is the same test removeMember already uses. Membership is then judged the same way on the way in and on the way out, whatever equality City uses. Once duplicates cannot get in, removeElement removing the first match is enough, so removeMember stays as it is.

The retag stays unconditional and stays first. Callers rely on addMember to set the city's owner to this faction's kind. A repeated add that leaves the list alone but still calls setOwner is harmless: the owner is already this faction's kind, or, if some other code changed the tag in between, the call brings it back in line with the list. Skipping the retag on a repeat would be a behaviour change that nobody asked for. The existing comment about the retag and the lingering tag on removal remains true. I extend it with one sentence saying a held city is not listed again.

I also update the class comment to state the invariant, so later code can rely on it. Each city appears at most once. I add a short clause to the resetMoves comment saying its count is of distinct cities. The table in that comment is unchanged, and the case with no cities still leaves the moves as they are.

For existing callers, nothing changes when each city is added once, which is the normal case. The same entries end up in the same order, income sums the same, and the moves table gives the same values. Gold clamping, spendMove, and the commanderNames and actionNames tables that the screen indexes are all untouched. The only visible difference is that a repeated addMember no longer grows getMemberCount, no longer adds extra income, and no longer raises the move count.

Under the new lines, the example behaves as it should. Two calls to addMember leave one entry. resetMoves gives 3 moves and collectIncome adds 100. After removeMember, getMemberCount is 0, collectIncome adds nothing, and resetMoves leaves the moves as they were.

A test should pin down four things. Adding the same city twice gives a member count of 1, and after collectIncome gold rises by that city's income once. After the repeated add, the city's owner is this faction's kind. Removing that city brings the count to 0, and further collectIncome calls add nothing. Adding two different cities still gives a count of 2, with 4 moves after resetMoves, so the guard does not swallow distinct cities. A final case should add a city, remove it, and add it again, and check that it comes back as one entry.

@@ -4,6 +4,7 @@
 
 /**
  * A ruling side and the cities it holds. Gold stays in 0..99999 and the moves left in a round in 0..9.
+ * Each city is held at most once, so income and moves count every city a single time.
  */
 public final class Faction {
 	private int gold;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Moves are set from city count: 1 gives 3, 2 gives 4, 3-5 give 5, 6-8 give 6, 9-12 give 7,
-	 * 13-16 give 8, 17 or more give 9. With no cities, the moves are left unchanged.
+	 * 13-16 give 8, 17 or more give 9. With no cities, the moves are left unchanged. The count is
+	 * of distinct cities, since a city is never listed twice.
 	 */
 	public final void resetMoves() {
 		final int size;
@@ -113,9 +115,12 @@
 
 	public final void addMember(final City city) {
 		// The city is retagged with this faction's kind. Removing it later leaves the tag in
-		// place.
+		// place. A city that is already held is not listed a second time, so its income and
+		// its share of the moves are counted once, and one removal drops it completely.
 		city.setOwner((byte)this.factionKind);
-		this.members.addElement(city);
+		if (!this.members.contains(city)) {
+			this.members.addElement(city);
+		}
 	}
 
 	public final void removeMember(final City city) {
